Stay-time statistics for product pages are fragile. A record whose context is not a BaseActivity can still become the first entry in the shared list. From then on every statisticsTime pass fails on that entry, so no later record ever gains time or gets submitted, and none is ever released. A failed front-task lookup also ends the pass before destroyed records further down are reported. The list is read and changed from request code and from the periodic statisticsTime call with no coordination. Each record should be handled on its own, so one bad entry cannot stall or leak the rest.

Statistics work in two halves. addStatisticsInfo runs inside ServiceInvoke for the three product-detail routes and appends one StatisticsInfo per context to the shared statisticsInfos list. statisticsTime is the periodic pass. It adds one to the stay time of every record whose activity class is on top of the front task, and submits and drops records whose activity is destroyed. The program calls statisticsTime from the application object and from a test job, probably on a timer. The requests that add records come from activities.

The first weakness is in addStatisticsInfo. When the list is empty, the record is added with no check on what the context is. Only the later path casts to BaseActivity, and that cast sits inside the try whose catch is empty. So a context that is not a BaseActivity can become the head of the list, but only if it arrives first. statisticsTime then casts every record's context to BaseActivity to call isDestroyed. The whole loop sits in one try with an empty catch. The cast on the head record throws ClassCastException, and the pass ends on index 0 every time. No record behind it is ever counted or submitted, and because nothing ever removes the head, every activity in the list stays referenced forever.

Here is an example. Record A holds a non-BaseActivity context and record B holds a BaseActivity that has since been destroyed. Today each pass throws on A, so B is never submitted, and both contexts are held for the life of the process. After the change A is never recorded in the first place, and the next pass submits B with whatever stay time it has and drops it.

The second weakness is the front-task lookup. It runs per record, inside the same single try. If getSystemService or getRunningTasks throws for the first live record, the pass ends there, and destroyed records later in the list wait for a pass where the lookup works. The lookup also repeats the same system call once per live record, even though the answer for one pass is the same for all of them.

The third weakness is coordination. The list is a plain ArrayList. statisticsTime removes entries and shifts indices with i--, while addStatisticsInfo may append from the thread that issues requests. Nothing orders these. An append during a pass can change the size the loop relies on. And because submitStatisticsTime runs mid-loop, the network call starts while the list is being walked.

I rewrite both halves around a private lock object, statisticsLock. Every read or change of statisticsInfos happens while it is held. In addStatisticsInfo I turn the route check into an early return and add an instanceof BaseActivity check. A record is only worth keeping if statisticsTime can later ask its activity whether it is destroyed, so any other context is simply not recorded. Callers pass activities, so their product pages still produce records exactly as before. The only difference is that a non-BaseActivity context on an empty list no longer becomes a poison head. Later records already failed the cast, so nothing changes for them.

I do not hold the lock while calling pauseStatisticsTime and doStatisticsTime. Those run activity code I do not control, and holding a shared lock across foreign calls invites deadlock if that code ever waits on the thread running statisticsTime. So the lock is taken twice. The first time it checks for an existing record for this context and, if the list is empty, adds the first record directly, keeping the rule that the first record skips the activity's statistics methods. Otherwise the lock is released, pauseStatisticsTime runs, and the lock is taken again to re-check for an existing record and append. Then doStatisticsTime runs. The re-check matters because the same activity might add a record between the two locked sections.

There is one narrow edge to this. A pass can empty the list between the two sections. The record is then added by the later path, with pause and do around it, even though the list is empty when it lands. I accept that, because those calls already wrap every later record and the outcome is still a single record with stay time 1. To stop the two construction branches drifting apart, the record is built by a small private newStatisticsInfo helper. The duplicate check becomes findStatisticsInfo. Both expect the lock to be held by the caller.

statisticsTime now walks the list with an Iterator under the lock. That replaces the index arithmetic with iterator.remove. Each record gets its own try. A destroyed activity's record is removed and collected into a local finishedInfos list rather than submitted on the spot. A live record compares its class name against the top class name, which is looked up once per pass through the first live record's context. If a record still throws for any reason, it is removed and not submitted. Left in place, it would throw on every later pass and pin its context, which is exactly the failure I am removing. Losing one unreadable record's time is better than losing everyone's.

The lookup moves into getTopActivityClassName. It returns the front task's top activity class name, or an empty string when the lookup throws, the list is empty, or topActivity is null. The present code would also have hit a NullPointerException on a null topActivity. Because the empty string is not null, the lookup is not retried for the rest of the pass, and no class name equals it, so a failed lookup simply gives no time to anyone. Destroyed records are still collected.

For a second example, take records C (live, on top) and D (destroyed), and a pass where getRunningTasks throws a SecurityException. Today C's lookup throws, the pass ends, and D waits. With the new lines C gains nothing for this pass, while D is still collected and submitted. Where the lookup succeeds, C goes from 1 to 2 as before. The class-name matching stays the same, so two live instances of one activity class both still gain time.

Submission runs after the lock is released, over finishedInfos, each in its own try. A failing submit for one record does not stop the others, and the network request never starts while other threads wait on the list. submitStatisticsTime itself stays as it is, including the payload it sends and the BaseActivity cast in its callback. That cast is now safe because only BaseActivity contexts get recorded. The order of submissions follows list order as before, but they now happen after the pass rather than interleaved with it.

The comments need to follow the code. The field comment on statisticsInfos gains the locking rule. The comment on statisticsTime's removal step and the old i-- note give way to the iterator version. The addStatisticsInfo comments now say why non-BaseActivity contexts are skipped. A new import of java.util.Iterator is needed. Public names, the statisticsTime signature and the submitted fields stay unchanged, so the application class and the test job keep working.

A test should pin down three things. A first call with a plain Context followed by a BaseActivity call leaves exactly one record, for the activity. A list holding a record whose check throws, followed by a destroyed activity's record, ends a single pass with the list empty and one submission. And when the front-task lookup fails, no stay time changes while destroyed records are still submitted.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +53,11 @@
     static AsyncTask<AbstractRequest, Object, AbstractRequest> task = null;
     /**
      * Shared by addStatisticsInfo, which adds at most one record per context, and statisticsTime,
-     * which updates and removes records.
+     * which updates and removes records. Both read and change it only while holding
+     * statisticsLock, since statisticsTime may run on another thread than the requests.
      */
     private static List<StatisticsInfo> statisticsInfos = new ArrayList<>(); //记录正在加载的产品信息
+    private static final Object statisticsLock = new Object();
 
     //单例对象的读取方法
     public static JJHMobileUtil getInstance() {
@@ -270,39 +273,63 @@
         try {
             // Only these three product-detail routes are recorded; the merchant and product codes
             // come from the route's JSON parameter.
-            if (routeName.equals("CMD_MerchantInfo") || routeName.equals("CMD_ProductExtendInfo") ||
-                    routeName.equals("CMD_DailyRentProductInfo")) {
+            if (!routeName.equals("CMD_MerchantInfo") && !routeName.equals("CMD_ProductExtendInfo") &&
+                    !routeName.equals("CMD_DailyRentProductInfo")) {
+                return;
+            }
+            // statisticsTime can only check a BaseActivity for being destroyed or on top, so any
+            // other context is not recorded; such a record could never be submitted or dropped.
+            if (!(context instanceof BaseActivity)) {
+                return;
+            }
+            BaseActivity activity = (BaseActivity) context;
+            synchronized (statisticsLock) {
+                // 每个界面只记一条：已有本界面的记录时不再添加。
+                if (findStatisticsInfo(context) != null) {
+                    return;
+                }
                 // The first record is added without calling the activity's statistics methods.
-                // Every record starts with a stay time of 1.
                 if (statisticsInfos.size() == 0) {
-                    StatisticsInfo newStatisticsInfo = new StatisticsInfo();
-                    newStatisticsInfo.setContext(context);
-                    newStatisticsInfo.setMerchantCode(getMerchantCode(param));
-                    newStatisticsInfo.setProductCode(getProductCode(param));
-                    newStatisticsInfo.setStayTime(1);
-                    statisticsInfos.add(newStatisticsInfo);
-                } else {
-                    // 每个界面只记一条：已有本界面的记录时不再添加。The context is cast to
-                    // BaseActivity, and any exception, including a failed cast, is swallowed.
-                    for (int i = 0; i < statisticsInfos.size(); i++) {
-                        if (statisticsInfos.get(i).getContext() == context) {
-                            return;
-                        }
-                    }
-                    ((BaseActivity) context).pauseStatisticsTime();
-                    // Later records are added between the activity's pauseStatisticsTime and
-                    // doStatisticsTime calls.
-                    StatisticsInfo newStatisticsInfo = new StatisticsInfo();
-                    newStatisticsInfo.setContext(context);
-                    newStatisticsInfo.setMerchantCode(getMerchantCode(param));
-                    newStatisticsInfo.setProductCode(getProductCode(param));
-                    newStatisticsInfo.setStayTime(1);
-                    statisticsInfos.add(newStatisticsInfo);
-                    ((BaseActivity) context).doStatisticsTime();
-                }
-            }
+                    statisticsInfos.add(newStatisticsInfo(context, param));
+                    return;
+                }
+            }
+            // Later records are added between the activity's pauseStatisticsTime and
+            // doStatisticsTime calls, which run outside the lock. Any exception is swallowed.
+            activity.pauseStatisticsTime();
+            synchronized (statisticsLock) {
+                if (findStatisticsInfo(context) == null) {
+                    statisticsInfos.add(newStatisticsInfo(context, param));
+                }
+            }
+            activity.doStatisticsTime();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a record for the context with the codes from param; every record starts with a stay
+     * time of 1. The caller holds statisticsLock.
+     */
+    private static StatisticsInfo newStatisticsInfo(Context context, String param) {
+        StatisticsInfo newStatisticsInfo = new StatisticsInfo();
+        newStatisticsInfo.setContext(context);
+        newStatisticsInfo.setMerchantCode(getMerchantCode(param));
+        newStatisticsInfo.setProductCode(getProductCode(param));
+        newStatisticsInfo.setStayTime(1);
+        return newStatisticsInfo;
+    }
+
+    /**
+     * Returns the record kept for this context, or null. The caller holds statisticsLock.
+     */
+    private static StatisticsInfo findStatisticsInfo(Context context) {
+        for (StatisticsInfo statisticsInfo : statisticsInfos) {
+            if (statisticsInfo.getContext() == context) {
+                return statisticsInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,39 +340,64 @@
         // Each call adds one to the stay time of every live record whose activity class is the top
         // activity of the front task, so stay time counts calls. For example, a record created at
         // 1 and found on top in three calls is submitted with 4.
+        List<StatisticsInfo> finishedInfos = new ArrayList<>();
+        synchronized (statisticsLock) {
+            String topClassName = null;
+            Iterator<StatisticsInfo> iterator = statisticsInfos.iterator();
+            while (iterator.hasNext()) {
+                StatisticsInfo statisticsInfo = iterator.next();
+                try {
+                    Context context = statisticsInfo.getContext();
+                    // A destroyed activity has its record removed now and submitted after the pass.
+                    if (((BaseActivity) context).isDestroyed()) {
+                        iterator.remove();
+                        finishedInfos.add(statisticsInfo);
+                        continue;
+                    }
+                    // The front task is looked up once per pass, through the first live record.
+                    if (topClassName == null) {
+                        topClassName = getTopActivityClassName(context);
+                    }
+                    String className = context.getClass().getName();
+                    // Because activities are matched by class name, two live instances of the
+                    // same activity class both gain time.
+                    if (!StringUtil.isEmpty(className) && className.equals(topClassName)) {
+                        statisticsInfo.setStayTime(statisticsInfo.getStayTime() + 1);
+                    }
+                } catch (Exception e) {
+                    // A record that cannot be checked would fail on every pass, so it is dropped
+                    // without being submitted; the other records are still handled.
+                    iterator.remove();
+                }
+            }
+        }
+        // Submitting starts a request, so it runs outside the lock once every record is checked.
+        for (StatisticsInfo statisticsInfo : finishedInfos) {
+            try {
+                submitStatisticsTime(statisticsInfo.getContext(), statisticsInfo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of the top activity of the front task, or "" when it cannot be read.
+     */
+    private static String getTopActivityClassName(Context context) {
         try {
-            if (statisticsInfos != null && statisticsInfos.size() > 0) {
-                for (int i = 0; i < statisticsInfos.size(); i++) {
-                    StatisticsInfo statisticsInfo = statisticsInfos.get(i);
-                    Context context = statisticsInfo.getContext();
-                    String className = context.getClass().getName();
-                    // A destroyed activity has its record submitted and removed. Any exception,
-                    // such as a context that is not a BaseActivity, silently ends the whole pass.
-                    boolean isDestroyed = ((BaseActivity) context).isDestroyed();
-                    if (isDestroyed) {
-                        submitStatisticsTime(context, statisticsInfo);
-                        statisticsInfos.remove(statisticsInfo);
-                        // 删除后下一项前移到当前位置
-                        i--;
-                    } else {
-                        ActivityManager am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        // getRunningTasks(1) returns only the front task, whose topActivity is
-                        // compared with this record's activity class.
-                        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-                        if (list != null && list.size() > 0) {
-                            ComponentName cpn = list.get(0).topActivity;
-                            // Because activities are matched by class name, two live instances of
-                            // the same activity class both gain time.
-                            if (!StringUtil.isEmpty(className) && className.equals(cpn.getClassName())) {
-                                statisticsInfo.setStayTime(statisticsInfo.getStayTime() + 1);
-                            }
-                        }
-                    }
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningTasks(1) returns only the front task.
+            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+            if (list != null && list.size() > 0) {
+                ComponentName cpn = list.get(0).topActivity;
+                if (cpn != null) {
+                    return cpn.getClassName();
                 }
             }
         } catch (Exception e) {
         }
+        return "";
     }
 
     /**
